When two power-ups merge, the movement looks wrong. With a merge effect, the incoming bubble moves diagonally first and then along one axis. Without one, there is no movement: both bubbles vanish on contact and the new power-up lands on the tile under the incoming bubble, not the one it hit.

Every merge should glide in a straight line onto the bubble that was hit, gathering speed, and take as many refreshes as the animated slide does now. The new power-up belongs at that spot. Merges without an effect may therefore finish after fuseWith returns. Merge effects must keep working.

A merge currently has two quite different shapes, and fuseWith picks between them by asking whether BubbleCommander.mergeVfxIds has an entry for the result's idle animation. With an entry, both bubbles lose their collision, go to STATE_MERGING and stop, and refreshCollision then walks this bubble onto the target. Without one, both bubbles are marked removable, the result is added and snapToGrid runs, all inside the fuseWith call.

The animated shape has a crooked path. refreshCollision moves x and y separately, each by 10 per call, so the shorter axis finishes early and the bubble spends the rest of the slide moving along the other one. Unless the two distances are equal or one is zero, the player sees a bend, and the overall speed drops at that bend.

Take a bubble at (0, 0) and a target resting at (60, 20). Under the present lines it stands at (10, 10) after one refresh and at (20, 20) after two, then crawls horizontally through (30, 20), (40, 20) and (50, 20) to (60, 20). That is six refreshes, two of them diagonal and four flat.

The instant shape has a different fault. snapToGrid copies this bubble's position into the result and looks the tile up from the same coordinates. With no slide beforehand, that is the point of contact and not the place of the bubble that was hit. If this bubble is at (100, 100) and the other at (130, 140), the result is placed from (100, 100). An animated merge of the same pair would place it from (130, 140).

I want one course for both: stop the bubbles, slide, arrive, then place the result. The merge effect then decides only what happens on arrival. If there is one, it is spawned and message 634 does the placing, as now. If there is none, the result is placed in the refresh that arrives. The alternative would be to leave the instant branch and pass the target's position to snapToGrid, but that still makes two bubbles blink out with no motion, and PowerUpRocket calls the super version of that method, so I would rather leave its behaviour alone.

For the slide I keep counting refreshes, because refreshCollision receives no elapsed time. The number of steps is the longer axis distance divided by 10, rounded up, and at least one. For a resting target that is the count the present stepping needs, since the longer axis decides when both coordinates match. The pace of existing merges therefore holds, and only the path and the distribution of speed change.

To gather speed, the covered part of the line after step s of n should be s squared over n squared. I could store the starting point and interpolate from it, but a stored start goes stale if something shifts the bubbles during the slide. Instead each step covers a share of what still remains: the growth in the square divided by the part not yet covered. With a resting target this gives the same curve, and it needs only two integers of state.

With the same (0, 0) to (60, 20) example, n is 6. The first share is 1/36, which puts the bubble at about (1.67, 0.56). The second is 3/35 of the remainder, which gives about (6.67, 2.22). After three refreshes it is at (15, 5), after five at about (41.67, 13.89), and the sixth lands on (60, 20). Every one of those points has y equal to a third of x, so the line is straight.

The last step deserves care, because arrival is still detected by comparing both coordinates with the target exactly. Multiplying by shares leaves rounding residue, so the final step assigns the target's coordinates directly and the comparison is certain to hold. A bubble that already lies on its target gets one step and arrives on the first refresh, as it does today.

A moving target also comes out better. Today a target that recedes by 10 or more per refresh along an axis is never caught. With a fixed count, the last step puts the bubble wherever the target is at that moment, so the merge always ends. The path is then not strictly straight, but it bends gradually with the target.

I work out the step count on the first refresh of a slide and not in fuseWith. The target field is public, and a subclass probably could set it without going through this fuseWith. Counting lazily covers that case, and fuseWith only has to reset the count to zero so that a new merge measures its own distance.

Placing the result moves into one shared routine, used by the 634 case and by an arrival without an effect. It clears the target after snapToGrid, so the existing condition on partner and target still stops a second placement. The arrival code also has to stop unboxing the effect id straight into an int, since a missing entry is now a normal case there and would throw a NullPointerException.

Some differences are noticeable from outside. For a merge without an effect, fuseWith returns a power-up that has not yet been added or triggered, both old bubbles sit in STATE_MERGING without collision during the slide, this bubble's velocity becomes zero, and isMerged becomes true on arrival. The calls I know of in Bubble and PowerUpBomb ignore the returned value. Whether anything else counts on the immediate trigger still has to be checked, though animated merges already defer it in the same way.

A test should pin down the (60, 20) slide: six refreshes, y at a third of x within a small tolerance throughout, and exact equality at the end. It should also cover zero distance, a target that moves away during the slide, and a merge without an effect, where nothing is placed before arrival and the result ends up at the target's coordinates and is triggered once. For a merge with an effect, it should confirm that placement still waits for message 634 and that a repeated message does nothing.

@@ -1,10 +1,10 @@
 /*
  * Base class for power-up bubbles, covering aiming, merging two power-ups into one and triggering.
- * fuseWith asks BubbleCommander for a power-up built from both bubbles' id lists. When a merge
- * effect exists, both bubbles stop and lose collision, and refreshCollision moves this one onto
- * the other. On arrival both are removed and the merge effect plays, and a child event with
- * message 634 places the new power-up and triggers it. Landing in row 0 or a vertical reversal
- * calls trigger, which subclasses extend.
+ * fuseWith asks BubbleCommander for a power-up built from both bubbles' id lists. When it builds
+ * one, both bubbles stop and lose collision, and refreshCollision slides this one onto the other.
+ * On arrival both are removed. With a merge effect, the effect plays and a child event with
+ * message 634 places the new power-up and triggers it; without one that happens on arrival.
+ * Landing in row 0 or a vertical reversal calls trigger, which subclasses extend.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -39,9 +39,21 @@
      */
     public BubblePowerUpAbstract partner;
     /**
-     * The bubble this one moves into during a merge; cleared once event 634 places the partner.
+     * The bubble this one moves into during a merge; cleared once the partner is placed.
      */
     public GameObject target;
+    /**
+     * Distance along the longer axis that adds one step to a merge slide.
+     */
+    private static final float MERGE_STEP_DISTANCE = 10;
+    /**
+     * Steps the current merge slide takes in all; 0 until its first step has measured the distance.
+     */
+    private int mergeStepCount;
+    /**
+     * Steps of the current merge slide taken so far.
+     */
+    private int mergeStep;
     /**
      * Velocity saved by fuseWith before this bubble is stopped.
      */
@@ -80,10 +92,9 @@
         super.refreshCollision();
 
         if (!isMerged && target != null) {
-            // Steps each axis toward the target by 10 per call; the merge ends only when both
-            // coordinates equal the target exactly.
-            position.x = Utility.moveTowards(position.x, target.position.x, 10);
-            position.y = Utility.moveTowards(position.y, target.position.y, 10);
+            // The merge ends only when both coordinates equal the target exactly, which the last
+            // step of the slide makes sure of.
+            stepMergeSlide();
             
 
             if (position.x == target.position.x && position.y == target.position.y) {
@@ -92,10 +103,49 @@
                 this.target.setRemovable(true);
 
                 //Merge Animation;
-                int vfxID = BubbleCommander.mergeVfxIds.get(partner.idleAnimation);
-                FusionVFX.spawn(vfxID, position.x, position.y, false, 1, this);
+                Integer vfxIdObject = BubbleCommander.mergeVfxIds.get(partner.idleAnimation);
+                if (vfxIdObject != null) {
+                    // The partner is placed later, by event 634.
+                    int vfxID = vfxIdObject;
+                    FusionVFX.spawn(vfxID, position.x, position.y, false, 1, this);
+                } else {
+                    placePartner();
+                }
             }
         }
+    }
+
+    /**
+     * Moves this bubble one step along the straight line to the target, faster with every step.
+     * The last step puts it exactly on the target, even if the target has moved meanwhile.
+     */
+    private void stepMergeSlide() {
+        if (mergeStepCount == 0) {
+            mergeStepCount = countMergeSteps();
+            mergeStep = 0;
+        }
+        mergeStep++;
+
+        if (mergeStep >= mergeStepCount) {
+            position.x = target.position.x;
+            position.y = target.position.y;
+            return;
+        }
+
+        // After step s of n the bubble has covered s * s / (n * n) of the way. Each step is taken
+        // as a share of the distance still left, so no starting point has to be kept.
+        int previous = (mergeStep - 1) * (mergeStep - 1);
+        float share = (float) (mergeStep * mergeStep - previous) / (mergeStepCount * mergeStepCount - previous);
+        position.x += (target.position.x - position.x) * share;
+        position.y += (target.position.y - position.y) * share;
+    }
+
+    /**
+     * Number of steps for a slide from here to the target, at least 1.
+     */
+    private int countMergeSteps() {
+        double longest = Math.max(Math.abs(target.position.x - position.x), Math.abs(target.position.y - position.y));
+        return Math.max(1, (int) Math.ceil(longest / MERGE_STEP_DISTANCE));
     }
 
     @Override
@@ -141,14 +191,11 @@
         super.onChildEvent(message, e);
 
         switch (message) {
-            // Completes a delayed merge only when both partner and target are set, placing the
-            // partner at this position and triggering it; clearing target keeps it from running
-            // twice.
+            // Completes a merge that has an effect, only when both partner and target are set;
+            // placePartner clears target, which keeps it from running twice.
             case 634:
                 if (partner != null && target != null) {
-                    PolygonMap.getInstance().addBubbleEntity(partner);
-                    snapToGrid(partner, target);
-                    target = null;
+                    placePartner();
                 }
                 break;
         }
@@ -231,6 +278,19 @@
     }
 
 
+    /**
+     * Puts the partner into the map at this bubble's position, triggers it and ends the merge.
+     */
+    private void placePartner() {
+        PolygonMap.getInstance().addBubbleEntity(partner);
+        snapToGrid(partner, target);
+        target = null;
+    }
+
+    /**
+     * Starts merging this bubble into the other one. The returned power-up is placed and triggered
+     * only after this bubble has reached the other; null means that the two do not merge.
+     */
     public BubblePowerUpAbstract fuseWith(GameObject otherBubble) {
         BubblePowerUpAbstract result = null;
 
@@ -242,30 +302,21 @@
         result = BubbleCommander.createPowerUp(BubbleCommander.mergePowerUpIds(other.powerUpIds, this.powerUpIds), STATE_LOCKED);
         if (result != null) {
 
-            // With a merge effect the fusion is animated through refreshCollision and event 634;
-            // without one, both old bubbles are removed and the result is placed and triggered at
-            // once.
-            if (BubbleCommander.mergeVfxIds.get(result.idleAnimation) != null) {
-                this.collision = null;
-                otherBubble.collision = null;
-
-                otherBubble.state = STATE_MERGING;
-                this.state = STATE_MERGING;
-
-                target = otherBubble;
-                partner = result;
-
-                mergeVelocity = new Point(velocity);
-                velocity.setXY(0, 0);
-                target.velocity.setXY(0, 0);
-            } else {
-                this.setRemovable(true);
-                otherBubble.setRemovable(true);
-
-                mergeVelocity = new Point(velocity);
-                PolygonMap.getInstance().addBubbleEntity(result);
-                snapToGrid(result, otherBubble);
-            }
+            // refreshCollision animates the merge from here on, with or without a merge effect.
+            this.collision = null;
+            otherBubble.collision = null;
+
+            otherBubble.state = STATE_MERGING;
+            this.state = STATE_MERGING;
+
+            target = otherBubble;
+            partner = result;
+            // Makes the first step of the slide measure the distance anew.
+            mergeStepCount = 0;
+
+            mergeVelocity = new Point(velocity);
+            velocity.setXY(0, 0);
+            target.velocity.setXY(0, 0);
 
         }
         return result;
